An apply notice carries its creation and modification times only as the raw text the server sent. Any screen that wants to show how old an application is, or which of two applications is more recent, has to parse that text itself and decide what to do with bad values. Let the record give both times as real dates, give the time of its latest activity, and say whether it is newer than another record. Accept date-time text and Unix seconds. Unset or unreadable times should count as no date, not as an error. The raw text getters must stay exactly as they are.

The record stores its two times as strings, and the comment above getCreate_time says so plainly: they are kept as received, with no parsing or format check. The getters return the field and the setters assign it. That is fine for carrying data, but it leaves a caller with text where it needs a moment in time. Working out age or order is then every caller's own problem.

That need is a real one for this type. The header says it is reached through an apply_notice list, and the dynamic adapter takes the first element of that list as the one to display. Whether the server always puts the latest application first is something I would still have to check. If a screen ever needs to decide for itself, the record currently gives it nothing better than two strings to compare.

Comparing the strings directly is tempting, since text such as 2019-05-01 12:30:00 sorts correctly by character. It breaks as soon as a value is empty, or is a zero date, or is a count of seconds. An unset time would still take part in the ordering as though it meant something. I want the record to say clearly that a time is unknown, and that calls for a parsed value with an explicit absent case.

The simplest alternative is to change the type of create_time and update_time to Date. I reject it. The existing getters return String and the setters take String, and the bean is probably filled by a JSON mapper that matches on those names and types. Changing them could break both callers and decoding. So the fields and accessors keep their types, and the dates are derived on request from the text already held.

For the same reason I do not call the new methods getCreateDate or anything similar. Some JSON libraries treat every no-argument getter as a property when they write an object out, so a new getter could quietly add a key to the output. createdAt, updatedAt and lastActivityAt do not follow that convention. isNewerThan begins with is, but it takes an argument, so it cannot be mistaken for a property. The two constants are static, which mappers normally leave alone.

The code does not state which format the server uses, so I have to choose with care. I accept the two shapes that are commonest for such fields: yyyy-MM-dd HH:mm:ss, and a Unix time in whole seconds. A run of one to ten ASCII digits is read as seconds, and anything else is tried against the pattern. The ten-digit cap keeps Long.parseLong well within range. It also means that a thirteen-digit millisecond value is not misread as seconds; it fails the pattern and yields null. The real payload should be compared with this before a screen relies on it.

Take create_time set to "2019-05-01 12:30:00". Today getCreate_time returns exactly that string and nothing more can be asked. Afterwards getCreate_time still returns that string, while createdAt returns the Date for half past twelve on that day in the device's time zone. With "1556685000" the getter again returns the raw text, and createdAt returns a Date of 1556685000000 milliseconds, which is 04:30 UTC on the same day.

The zone deserves a remark. Date-time text carries no offset, so I read it in the device's default zone and say so in the comment. If the server writes its own local time and the phone is elsewhere, the absolute moment will be off by the difference. Two text values read on the same device normally still order correctly, because both are shifted alike. Seconds have no such ambiguity. Hard-coding a server zone would be a guess that nothing here supports.

Unset values come in several forms. A null string returns null at once. An empty string matches neither shape and also ends as null. The text "0" is a frequent marker for never, and reading it literally would give a date in 1970, so only positive seconds count. A zero date such as 0000-00-00 00:00:00 would roll back to a strange ancient day under the formatter's default leniency. I therefore turn leniency off, and the parse fails into null. No exception reaches the caller.

For latest activity I use the modification time when it can be read and fall back on the creation time otherwise. A record that was never touched after creation may well arrive with an empty or zero update_time, and it should still have a usable time. I do not take the larger of the two, because a readable modification time is already the server's answer to that question. isNewerThan builds on this: a record with no readable time is never newer, a dated record is newer than an undated one, and equal times are not newer in either direction.

I create the SimpleDateFormat inside the helper on each call instead of keeping a shared static one. That class is not safe to use from several threads, and a list adapter and a network callback could plausibly both touch these records. The cost for a handful of notices is small. The locale is fixed to Locale.US so that the pattern does not depend on the phone's language settings. Each call also returns a new Date, so a caller that mutates one cannot affect the record.

A test should pin down that the raw getters return what was set, including text that cannot be parsed. It should check both accepted shapes, with the default zone fixed for the text form, and null for a null, empty, "0", zero-date and thirteen-digit value. It should also cover the fallback from an unreadable update_time to create_time, and isNewerThan for later, equal, one-sided and wholly missing times. The comment above getCreate_time needs amending too, since parsing will then be available beside the raw strings.

@@ -6,8 +6,19 @@
  */
 package org.pelrinia.android.module.Main.Model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 //申请加入记录
 public class CrowdApplyNoticeBean {
+    /**
+     * The two readable forms of a timestamp: date-time text, or Unix time in whole seconds.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SECONDS_REGEX = "[0-9]{1,10}";
+
     /**
      * 申请理由
      */
@@ -85,7 +96,8 @@
     }
 
     /**
-     * Timestamps are kept as the raw strings received, with no parsing or format check.
+     * Timestamps are kept as the raw strings received, with no format check; createdAt and
+     * updatedAt read the same strings as dates.
      */
     public String getCreate_time() {
         return create_time;
@@ -95,6 +107,14 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Creation time as a date, or null when it is unset or unreadable. Date-time text is taken
+     * to be in the device's time zone.
+     */
+    public Date createdAt() {
+        return parseTime(create_time);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -103,6 +123,34 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Modification time as a date, read by the same rules as createdAt.
+     */
+    public Date updatedAt() {
+        return parseTime(update_time);
+    }
+
+    /**
+     * Modification time when it can be read, otherwise the creation time; null if neither can.
+     */
+    public Date lastActivityAt() {
+        Date updated = updatedAt();
+        return updated != null ? updated : createdAt();
+    }
+
+    /**
+     * Whether the latest activity here is later than the other record's. A record without a
+     * readable time is never newer, and any dated record is newer than an undated one.
+     */
+    public boolean isNewerThan(CrowdApplyNoticeBean other) {
+        Date mine = lastActivityAt();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other.lastActivityAt();
+        return theirs == null || mine.after(theirs);
+    }
+
     public int getCrowd_id() {
         return crowd_id;
     }
@@ -151,5 +199,26 @@
         this.crowd = crowd;
     }
 
+    /**
+     * Reads one timestamp; zero seconds and impossible dates count as unset and give null.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.matches(SECONDS_REGEX)) {
+            long seconds = Long.parseLong(value);
+            return seconds > 0 ? new Date(seconds * 1000L) : null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
